The icon picker always opens at the top of its list, even when the record or type already uses an icon far down. With a long list the user has to scroll and search just to see or re-confirm the current choice. Worse, if the current icon is one the user has hidden from the visible list, it is missing from the picker entirely. When the dialog opens with an icon already chosen, that icon should be in the list, brought into view near the middle, and briefly highlighted so it is easy to spot.

Today the dialog takes an `icon` argument meaning "the icon selected when the dialog opens", but the only thing it does with it is `rb.setChecked(icon == -1)`. When `icon` is a real id, nothing in the list reflects it. `setListIconIdContent` builds `listIconId` from the sorted icon info, keeping only entries whose `isVisibleRegion` is set. The adapter gets that list, the layout manager is a plain `LinearLayoutManager`, and the list starts at position 0. The starting icon plays no part in either step, so the picker ignores the current choice.

That causes two problems. First, if the current icon sits at, say, index 30 of a sorted list and about ten rows fit on screen, the user opens the picker on rows 0 to 9 and has to scroll and scan to find what is already chosen. Second, if the current icon has `isVisibleRegion` false, it is filtered out. It still appears in the current-icon preview when `showCurrentIcon` is set, but the list does not contain it. The user then cannot see it in sorted context or pick it again from the list. All callers open the dialog with the current icon of whatever they edit: records, types, and the undefined entries, whose icon comes from `DataAccess.selectUndef(...).getIcon()`. So the gap shows up on every use.

For the list content, I keep the existing loop and its sort order, and widen the filter. An entry is kept if it is visible or if it is the opening icon. While building the list I record the index where the opening icon lands in a new `iconPosition` field. It is reset to -1 at the start of each rebuild, which fits the method's existing "rebuild from scratch" contract. It stays -1 when `icon` is -1 or when the id does not appear among the known icons. The extra `icon != -1` test means the radio option's -1 can never match an entry, even if some entry happened to carry that id. The hidden icon therefore appears exactly where the sort puts it, not pushed to the front. I prefer that because the user's ordering stays intact.

Another option would be to always prepend the current icon, or to only scroll when it is visible. Prepending duplicates the id whenever it is also visible, and it breaks the sorted order the user probably configured. Only scrolling would leave hidden icons unreachable, which is half the problem. Including the entry in sorted position solves both with a two-line change to the filter.

For bringing the row into view, the scroll has to wait until the RecyclerView has a height and has laid out its first rows. Otherwise I cannot tell whether the row is already on screen, and I cannot compute a centring offset. Scrolling blindly in `onCreate` would give the wrong position, because the window has only just been resized to full screen. So I attach a one-shot `ViewTreeObserver.OnGlobalLayoutListener` to `rv`. It ignores passes where `rv.getHeight()` is 0 or there are no children yet. On the first usable pass it compares `iconPosition` with `findLastCompletelyVisibleItemPosition()`. If the row is already fully visible, for example index 4 on a ten-row screen, the list stays at the top exactly as it does today. Otherwise it calls `scrollToPositionWithOffset(iconPosition, offset)` with offset `(rv.getHeight() - rowHeight) / 2`, clamped to at least 0. The row height is taken from the first laid-out child, which puts the row roughly in the middle. `LinearLayoutManager` already corrects the end gap when the target is near the bottom, so the last rows do not leave blank space.

To do this I need a reference to the layout manager. So `rv.setLayoutManager(new LinearLayoutManager(context))` becomes a local variable that is set and then passed on. The adapter construction and its `onClick` callback stay as they are.

The flash has to run after the scroll's own layout pass. Before that pass, `findViewHolderForAdapterPosition(iconPosition)` would return null or a stale holder. So the same listener stays registered after calling the scroll and returns early. The scroll requests a layout, the next global layout pass reaches the listener again, and because the scroll check has already been done it removes itself and flashes. When no scroll was needed, it removes itself and flashes on the same pass. I looked at `rv.post`, but a posted runnable can run before the layout triggered by the scroll, so the layout callback is the more reliable hook.

For the flash itself I use an `AlphaAnimation` from 1 to 0.3, 250 ms per leg, `Animation.REVERSE`, with a repeat count of 3. That gives four legs: down, up, down, up. The row ends at full opacity, and because `fillAfter` stays at its default, nothing persists on the view afterwards. That matters because I cannot touch the adapter's binding from here. A persistent background or alpha on a recycled row would leak onto some other icon. A transient view animation avoids that. The repeat count has to stay odd, and I note this next to the constant.

One leak remains: if the user starts dragging while the row is still flashing, the same view may be recycled for another icon mid-animation. To avoid that, the flash registers a scroll listener. On `SCROLL_STATE_DRAGGING` it clears the row's animation and removes itself. RecyclerView walks its scroll listeners from the end, so removing the listener inside its own callback is safe. The flash also checks `isShowing()` first. If the user taps an icon or the close button before layout settles, `dismiss()` has already run and there is nothing to highlight. A null holder is likewise simply skipped.

As an example, take sorted visible ids where id 40 is at index 30, with `icon` 40 and about ten rows on screen. Currently the list opens at row 0 and id 40 is not in view. With the change, `iconPosition` is 30, the last fully visible position is 9, and since 30 is greater than 9 the list scrolls so row 30 sits near the middle, then flashes. A second case: `icon` 7 with `isVisibleRegion` false. Currently 7 never enters `listIconId`. With the change, 7 is inserted at its sorted place, `iconPosition` points there, and the same reveal applies. With `icon` -1 nothing changes: `iconPosition` stays -1, no listener is attached, and the radio option starts checked as before.

Callers are unaffected at the API level. The constructor, `onClick(int)` and `onClickChooseMy()` keep their signatures, and the callers' anonymous subclasses that override them still compile. The ids reported to `onClick` are still the plain ids from the list. The one behaviour a caller's user will notice is that a hidden current icon can now be picked from the list again, which is the point of the change.

I also need to update the comments this makes false. The class header says the list is built only from visible entries. The `icon` field doc only mentions the radio option. The `setListIconIdContent` doc says only visible entries are kept. New imports are `ViewTreeObserver`, `AlphaAnimation` and `Animation`, all from the Android framework the file already builds on.

A test should pin down the list content. With `icon` set to a hidden id, `listIconId` should contain it at its sorted index and `iconPosition` should equal that index. With `icon` -1 or an unknown id, `iconPosition` should stay -1 and the list should match today's visible-only list. Calling the rebuild twice should give the same list and position. An instrumented test could open the dialog with an icon deep in the list and check that its row is laid out, then open it with an icon in the first rows and check that the first visible position is still 0.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of icons for picking one. It can also offer a radio option that stands
  * for no icon (-1), previews of a default icon and of the current icon, and a further button.
  * onCreate binds the views and builds the id list from the visible entries of Tool's sorted icon
- * info. It then hands that list to AdapterSelIcon, whose tap callback goes to onClick. onClick and
- * onClickChooseMy only dismiss in this class; the chosen id reaches onClick for an override to
- * use.
+ * info, plus the icon the dialog opens with even when that one is hidden. It then hands that list
+ * to AdapterSelIcon, whose tap callback goes to onClick. When the opening icon is in the list and
+ * is not fully on the first screen, the list scrolls so that its row sits near the middle, and
+ * that row flashes briefly so the eye finds it. onClick and onClickChooseMy only dismiss in this
+ * class; the chosen id reaches onClick for an override to use.
  */
 package tw.com.galberia.mymoneylog;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,9 +53,21 @@
 	 */
 	private List<Integer> listIconId = new ArrayList<>();
 	/**
-	 * The icon selected when the dialog opens; -1 means the radio option starts checked.
+	 * The icon selected when the dialog opens; -1 means the radio option starts checked. Any other
+	 * value is looked up in listIconId so the list can open on it.
 	 */
 	private int icon = -1;
+	/**
+	 * Index of icon inside listIconId as found by setListIconIdContent, or -1 when icon is -1 or
+	 * is not among the known icons.
+	 */
+	private int iconPosition = -1;
+	/** Length of one fade of the opening icon's row, in milliseconds. */
+	private static final long FLASH_DURATION_MS = 250;
+	/** Repeats after the first fade; odd so the row ends back at full opacity. */
+	private static final int FLASH_REPEAT_COUNT = 3;
+	/** Lowest opacity the row reaches while flashing. */
+	private static final float FLASH_MIN_ALPHA = 0.3f;
 	private boolean showDefaultIcon = false;
 	private int showDefaultIconId = -1;
 	private boolean showCurrentIcon = false;
@@ -96,7 +113,10 @@
 		adapter = new AdapterSelIcon(context, listIconId, iconId -> onClick(iconId));
 
 		rv.setAdapter(adapter);
-		rv.setLayoutManager(new LinearLayoutManager(context));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		rv.setLayoutManager(layoutManager);
+		// Brings the opening icon into view once the list has been laid out.
+		revealOpeningIcon(layoutManager);
 
 		rb.setText(rbString);
 		// The radio option starts checked only when the incoming icon is -1. The listener is
@@ -159,18 +179,90 @@
 
 	/**
 	 * Rebuilds listIconId from scratch, clearing it first so a second call does not duplicate ids.
-	 * Only entries with isVisibleRegion set are kept, in the order sortIconOtherInfoList leaves
-	 * them.
+	 * Entries with isVisibleRegion set are kept, and so is the entry for icon even when it is
+	 * hidden, all in the order sortIconOtherInfoList leaves them. iconPosition is reset and then
+	 * set to where icon lands, if it lands anywhere.
 	 */
 	private void setListIconIdContent() {
 		List<IconOtherInfo> iconOtherInfoList = Tool.getCompleteIconOtherInfoList(context);
 		Tool.sortIconOtherInfoList(iconOtherInfoList);
 		listIconId.clear();
+		iconPosition = -1;
 		for (IconOtherInfo iconOtherInfo : iconOtherInfoList) {
-			if (iconOtherInfo.isVisibleRegion) {
+			// -1 stands for the radio option and never matches an entry in the list.
+			boolean isOpeningIcon = icon != -1 && iconOtherInfo.iconId == icon;
+			if (iconOtherInfo.isVisibleRegion || isOpeningIcon) {
+				if (isOpeningIcon && iconPosition == -1) {
+					iconPosition = listIconId.size();
+				}
 				listIconId.add(iconOtherInfo.iconId);
 			}
 		}
 	}
 
+	/**
+	 * Waits for the list's first layout, then scrolls the row of the opening icon toward the middle
+	 * unless it is already fully on screen, and flashes that row once the list has settled. Does
+	 * nothing when iconPosition is -1.
+	 */
+	private void revealOpeningIcon(final LinearLayoutManager layoutManager) {
+		if (iconPosition < 0) {
+			return;
+		}
+		rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean scrollChecked = false;
+
+			@Override
+			public void onGlobalLayout() {
+				// The first passes can come before the list has a size or any rows.
+				if (rv.getHeight() == 0 || rv.getChildCount() == 0) {
+					return;
+				}
+				if (!scrollChecked) {
+					scrollChecked = true;
+					if (iconPosition > layoutManager.findLastCompletelyVisibleItemPosition()) {
+						int rowHeight = rv.getChildAt(0).getHeight();
+						int offset = Math.max(0, (rv.getHeight() - rowHeight) / 2);
+						layoutManager.scrollToPositionWithOffset(iconPosition, offset);
+						// The scroll asks for a new layout; the flash waits for that pass.
+						return;
+					}
+				}
+				rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				flashOpeningIconRow();
+			}
+		});
+	}
+
+	/**
+	 * Fades the row at iconPosition down and back up a few times. The animation leaves nothing on
+	 * the view afterwards, so a recycled row never keeps the highlight.
+	 */
+	private void flashOpeningIconRow() {
+		if (!isShowing()) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(iconPosition);
+		if (holder == null) {
+			return;
+		}
+		final View row = holder.itemView;
+		AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+		flash.setDuration(FLASH_DURATION_MS);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(FLASH_REPEAT_COUNT);
+		row.startAnimation(flash);
+		// Once the user drags the list the row may be recycled for another icon, so the flash
+		// stops there instead of carrying over.
+		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					row.clearAnimation();
+					recyclerView.removeOnScrollListener(this);
+				}
+			}
+		});
+	}
+
 }
